Every command sent to the device is failed with a null result once a single fixed limit of about one second has passed. Callers have no say in this. A command the device needs longer to answer, such as a config write or a reset, is reported as timed out and the device is marked disconnected, even though a reply may still be on its way. Both the blocking and the callback way of running a command should let the caller choose that command's timeout. Calls that give no timeout should keep behaving exactly as they do now.

Today the timeout is one constant. COMMAND_TIMEOUT is 1000, and the Timer loop checks every open entry of startTimes against it with the condition checkStartTime - entry.getValue() > COMMAND_TIMEOUT. Only when that holds, and the listener can still be taken out of listeners, is the command failed with commandComplete(false, null). Nothing in executeCommand or executeCommandAsync lets a caller say that a particular command may take longer. The comment on the constant spells out the effect: a failure comes roughly 1 to 1.1 s after sending, for every command alike.

That matters because every device operation treats a null result as a lost device. resetDevice, configDevice and the rest each call disconnectDevice when executeCommand returns null. A slow reply therefore does more than fail one call. It clears deviceId and isDeviceConnected. If that slow reply is for "config", it also releases isExecutingConfig, and the config bytes are never sent. The blocking executeCommand has no deadline of its own and simply polls until the Timer completes the command, so the Timer's limit is the only limit there is.

What I want is an optional per-command timeout, accepted by both entry points. The two existing signatures, executeCommand(String) and executeCommandAsync(String, CommandResultListener), stay and delegate to new overloads that take a long timeout in ms, passing COMMAND_TIMEOUT. Those old signatures are what the rest of the program calls. The serial module calls executeCommandAsync(cmd, listener) with a lambda and uses connectDevice, resetDevice, configDevice and startDevice, which all go through executeCommand(String). Keeping them as thin delegates means none of those calls changes behaviour.

I considered handing the Timer a deadline instead of a duration. That would mean storing an absolute time in startTimes in place of the start time. I reject it because the reply path logs the execution time as System.currentTimeMillis() - startTimes.remove(cmdId), so startTimes has to keep holding the real start. A second ConcurrentHashMap, timeouts, keyed by command id like the other two, keeps that log correct and leaves the existing maps untouched.

I also considered giving executeCommand its own deadline loop, but it would only cover the blocking path. The callback path used by the serial module would still be stuck with the fixed limit. The Timer is already the single place that decides when a command has failed, and it already handles the config hold when a config command times out. Teaching the Timer to read a per-id limit covers both paths and keeps that config handling in one spot.

The order of registration needs care, because the Timer runs on its own thread. executeCommandAsync currently puts the start time and then the listener, both before sendData. I put the timeout into timeouts before the start time. That way, any entry the Timer finds in startTimes already has its limit stored. As a further guard, the Timer falls back to COMMAND_TIMEOUT if timeouts.get returns null. That can happen only in the short window where the reply path has already removed the entry. In that window the listener is gone too, so the fallback decides nothing.

Every place that cleans up after a command must clear the new map as well, or entries would pile up under ids that are later reused. There are three such places. The failed send already removes the startTimes and listeners entries for commandId, and it will remove the timeouts entry beside them. The reply path removes the timeout right after commandComplete, before the start time is removed in the log line. The Timer removes it next to startTimes.remove(entry.getKey()) when it fails a command.

A late reply, arriving after the Timer has claimed the listener, finds no listener and touches nothing. That stays as it is, since the Timer has already cleared all three entries. When an id is reused after wrapping at 100, the new command overwrites the old timeout with put. The clearing on every exit path also means no stale value lingers.

Non-positive timeouts need a rule. A zero or negative limit would fail the command at the first check it meets. That can come before a fast device even has the chance to answer after sendData returns, so such a value can never be useful. I treat any value of 0 or less as a request for the default and replace it with COMMAND_TIMEOUT at the top of the new executeCommandAsync overload, after the null-listener return. The Chinese javadoc of the blocking overload says the same. Very large values are allowed. They only keep the Timer thread alive longer, because the loop runs while startTimes is not empty.

Resolution also matters. The check still runs about every 100 ms, so a command fails at the first check where its age is strictly greater than its own limit. With the default that is roughly 1 to 1.1 s, as before. With a limit of 50 ms it can still be up to one check interval late. I put that into the comment on COMMAND_TIMEOUT rather than shortening the sleep, which would cost every caller CPU.

Here are two examples. Take executeCommand("ping") when commandId is 7. Today it sends "ping07\n", stores a start time of, say, 5000, and fails at the first check at 6001 or later if no reply comes. With the new lines it delegates with COMMAND_TIMEOUT, so timeouts holds 1000 for id 7 and the result is identical. Now take executeCommand("reset", 3000) started at 5000. Today there is no such call, and a reset reply at 6500 would arrive after the command had already failed and disconnected the device. With the new lines the check at 6500 compares an age of 1500 against 3000 and leaves the command open. The reply at 6500 then completes it with "OK!". With no reply at all, the first check at 8001 or later fails it.

The comments also need updating. The file header says the Timer fails a command "once more than COMMAND_TIMEOUT ms have passed". The javadoc of COMMAND_TIMEOUT describes it as the only limit. The Timer's javadoc gives its example in terms of the fixed 1000. All three become false with a per-command value, so I reword them. The Timer example moves to an explicit 3000 ms command. The new field gets a short comment on its write order and on where it is cleared. The log message "Execute command {}: {}." and all other texts stay as they are.

I leave the device operations such as resetDevice and configDevice on the default for now. Choosing longer limits for them is a separate decision about the device, and the task only asks that callers be able to make it. isExecutingConfig still blocks later commands until the config reply or its timeout. With a longer config timeout, that hold simply lasts longer, which is the point.

A test should pin down several things. A command sent with the one-argument or two-argument form still fails after more than 1000 ms. A command given 3000 ms survives a check at 2000 ms of age and completes on a late reply, and with no reply it fails only once its age exceeds 3000. Passing 0 or a negative value behaves like the default. After a timeout, a failed send or a reply, the timeouts map holds no entry for that id. A config command with a long timeout still clears isExecutingConfig when it finally times out.

@@ -3,7 +3,8 @@
  * either through a CommandResultListener or by a polling wait in executeCommand. Every command
  * gets an id from 0 to 99. That id keys the command's start time in startTimes and its callback in
  * listeners. dataPacketDetected completes the command when a reply with that id arrives, and a
- * Timer thread fails it with a null result once more than COMMAND_TIMEOUT ms have passed. The
+ * Timer thread fails it with a null result once more than its timeout has passed, which is
+ * COMMAND_TIMEOUT ms unless the caller gave its own value, kept in timeouts under the same id. The
  * "config" command also sets isExecutingConfig, which holds back later commands until its reply is
  * handled and, on "OK!", the locally loaded DeviceConfig bytes have been sent. The device
  * operations from connectDevice to validConfig each wrap executeCommand and call disconnectDevice
@@ -38,8 +39,10 @@
     private static final Logger deviceLogger = FileLoggerUtils.getLogger("serial", "DeviceLogger");
 
     /**
-     * A command fails only when strictly more than this many ms have passed at a Timer check, and
-     * checks run about every 100 ms, so a failure is reported roughly 1 to 1.1 s after sending.
+     * Default timeout for commands sent without one of their own, and for a non-positive one. A
+     * command fails only when strictly more than its timeout in ms has passed at a Timer check,
+     * and checks run about every 100 ms, so with this default a failure is reported roughly 1 to
+     * 1.1 s after sending, and any timeout may be reported up to one check interval late.
      */
     private static final int COMMAND_TIMEOUT = 1000; // 命令最大执行时间 (ms)
 
@@ -68,6 +71,12 @@
     private ConcurrentHashMap<Integer, Long> startTimes = new ConcurrentHashMap<>(); // 命令执行开始时间，用于检查是否超时
     private ConcurrentHashMap<Integer, CommandResultListener> listeners
             = new ConcurrentHashMap<>(); // 命令结果回调方法
+    /**
+     * Timeout in ms of each open command, keyed like startTimes. It is written before the start
+     * time, so the Timer never meets a start time without it, and it is removed on every path
+     * that removes the start time: a failed send, a reply or a timeout.
+     */
+    private ConcurrentHashMap<Integer, Long> timeouts = new ConcurrentHashMap<>(); // 命令超时时间 (ms)
 
     /**
      * The listener writes blockCommandResult before this volatile flag, so a waiter that reads
@@ -121,6 +130,16 @@
      * @return 命令执行结果
      */
     public byte[] executeCommand(String cmd) {
+        return executeCommand(cmd, COMMAND_TIMEOUT);
+    }
+
+    /**
+     * 阻塞方式执行命令，使用指定的超时时间
+     * @param cmd 命令
+     * @param timeout 超时时间 (ms)，不大于 0 时使用默认值
+     * @return 命令执行结果，超时返回 null
+     */
+    public byte[] executeCommand(String cmd, long timeout) {
         // 重置阻塞响应命令状态
         isBlockCommandFinished = false;
         // 执行命令
@@ -129,7 +148,7 @@
             blockCommandResult = result;
             // 设置命令执行结束
             isBlockCommandFinished = true;
-        });
+        }, timeout);
         // 等待结果
         try {
             // Polls every 100 ms with no deadline of its own; the Timer's timeout is what ends the
@@ -151,10 +170,27 @@
      * @param listener 回调方法
      */
     public void executeCommandAsync(String cmd, CommandResultListener listener) {
+        executeCommandAsync(cmd, listener, COMMAND_TIMEOUT);
+    }
+
+    /**
+     * 非阻塞执行命令，使用指定的超时时间
+     * 注意：第一次调用之后会创建一个计时器线程，以后不再创建，除非线程自动返回销毁
+     * @param cmd 命令
+     * @param listener 回调方法
+     * @param timeout 超时时间 (ms)，不大于 0 时使用默认值
+     */
+    public void executeCommandAsync(String cmd, CommandResultListener listener, long timeout) {
         // 没有回调方法，直接返回，不执行命令
         if (listener == null) {
             // Without a listener the command is neither sent nor given an id.
             return;
+        }
+
+        // A non-positive timeout would fail the command at the first check, even before a fast
+        // device could answer, so it falls back to the default.
+        if (timeout <= 0) {
+            timeout = COMMAND_TIMEOUT;
         }
 
         // 记录日志
@@ -173,6 +209,9 @@
             isExecutingConfig = true;
             configCommandId = commandId;
         }
+
+        // 记录命令超时时间，先于开始时间写入，计时器看到开始时间时一定能读到超时时间
+        timeouts.put(commandId, timeout);
 
         // 记录命令执行开始时间
         startTimes.put(commandId, System.currentTimeMillis());
@@ -191,6 +230,7 @@
             isExecutingConfig = false;
             startTimes.remove(commandId);
             listeners.remove(commandId);
+            timeouts.remove(commandId);
             // 返回结果
             listener.commandComplete(false, "Serial is not opened.".getBytes());
             return;
@@ -500,6 +540,9 @@
                 byte[] result = new byte[dataPacket.length - 3];
                 System.arraycopy(dataPacket.data, 3, result, 0, result.length);
                 listener.commandComplete(true, result);
+                // The timeout is cleared before the start time, so the Timer falls back to the
+                // default only for an entry whose listener is already gone.
+                timeouts.remove(cmdId);
                 // The start time is removed only after the callback, so the Timer loop can end
                 // once nothing is open.
                 logger.info("Command {} is executed successfully. Execution time {} ms.", cmdId, System.currentTimeMillis() - startTimes.remove(cmdId));
@@ -516,9 +559,10 @@
     private class Timer implements Runnable {
         /**
          * Loops until startTimes is empty, checking every 100 ms. An entry whose reply already
-         * took the listener is skipped here and cleared when that reply is logged. Example: a
-         * command started at 5000 ms is still open at a check at 6000 (age 1000) and fails at a
-         * check at 6001 or later.
+         * took the listener is skipped here and cleared when that reply is logged. Each entry is
+         * measured against its own timeout from timeouts, or COMMAND_TIMEOUT if none is stored.
+         * Example: a command given 3000 ms and started at 5000 ms is still open at a check at 8000
+         * (age 3000) and fails at a check at 8001 or later.
          */
         @Override
         public void run() {
@@ -528,7 +572,9 @@
                     long checkStartTime = System.currentTimeMillis();
                     for (Map.Entry<Integer, Long> entry : startTimes.entrySet()) {
                         CommandResultListener listener;
-                        if (checkStartTime - entry.getValue() > COMMAND_TIMEOUT
+                        Long timeout = timeouts.get(entry.getKey());
+                        long limit = timeout != null ? timeout : COMMAND_TIMEOUT;
+                        if (checkStartTime - entry.getValue() > limit
                                 && (listener = listeners.remove(entry.getKey())) != null) {
                             // A config command that timed out ends the config write.
                             if (isExecutingConfig && configCommandId == entry.getKey()) {
@@ -539,6 +585,7 @@
                             logger.info("Failed to execute command {}.", entry.getKey());
 
                             // 命令执行完成
+                            timeouts.remove(entry.getKey());
                             startTimes.remove(entry.getKey());
                         }
                     }
